Warning configurations for a product are usually set up several at a time, but the controller only accepts one configuration per request for both creating and updating. A client that sets up a product's warnings has to send one request per rule. If one call fails halfway, it has to work out for itself which rules were written. We want a batch way to create, and a batch way to update, product warning configurations. It should apply the same validation rules as the single-item calls and reject an invalid batch before writing anything. When a write fails, it should say clearly which item failed and how many were already applied.

The controller has four entry points today. `create` takes one `DeviceProductWarnConf`, validates it with the `AddGroup` rules through `@Validated`, and passes it to `baseService.saveInfo`. `updateById` does the same with `UpdateGroup` and `baseService.updateInfo`. `getById` and `findByParams` only read. Every write is therefore one entity per HTTP call. A client configuring, say, five warning rules for a product makes five round trips. If the third returns `FAIL_OPTION`, nothing on the server side tells the client where the sequence stopped. The client has to keep that bookkeeping itself, and every client does it slightly differently.

I want two new endpoints next to the existing ones. POST `/batch` creates a list and PUT `/batch` updates a list. Both go through the same `saveInfo` and `updateInfo` manager calls the single-item endpoints use, so any business logic inside those methods still runs per item. I deliberately do not add a batch method on the manager. The controller can only rely on what it already calls, and `saveInfo` and `updateInfo` are exactly the operations the single endpoints trust.

Validation is the awkward part. For a single body, `@Validated({AddGroup.class})` makes Spring MVC run the group constraints. For a `@RequestBody List<DeviceProductWarnConf>`, the same annotation validates the list object itself, which has no constraints, so the elements would silently go unchecked. Relying on the annotation would let a batch bypass rules that the single endpoint enforces. I therefore inject a `javax.validation.Validator` and call `validate(item, group)` explicitly for every element, passing `AddGroup.class` or `UpdateGroup.class` as appropriate.

I pick the `javax.validation.Validator` type rather than Spring's `org.springframework.validation.Validator` for a reason. In a Spring Boot web application the MVC validator adapter is also a Spring `Validator` bean, which can make injection by that type ambiguous. The bean-validation interface is probably only implemented by the auto-configured factory bean, so a plain `@Autowired` field should resolve cleanly.

The order of work matters. The helper `checkBatch` walks the whole list first and returns a message for the first problem it finds, or null when everything passes. Only after that does the endpoint start writing. So a batch with a malformed item anywhere in it writes nothing at all, which matches what a single `create` with an invalid body does today. The helper also rejects an empty array or a null element up front. An empty batch is almost certainly a client mistake and should not quietly succeed, and a null element would otherwise reach the validator or the manager. The message names the position counted from one, then the property path, then the constraint message. For example, an item at index 1 failing a not-null rule on a field would read roughly "第2条" followed by the field name and the validator's message.

Writes cannot be made atomic from here. The manager methods return a boolean, and I cannot assume a transaction spans several controller-level calls. Instead the loop stops at the first `false`. It returns `FAIL_OPTION` with a message saying which item failed and how many before it were already written, and logs the same facts through the existing `log`. Take a three-item create body where the second `saveInfo` returns false. Today the client would have made three calls and seen success, failure, success. With the batch endpoint, item one is saved, item two fails, item three is never attempted, and the response is `FAIL_OPTION` with "第2条添加失败，前1条已添加". If all three succeed, the response is the same empty `new CommonResult<>()` that `create` returns. The update variant behaves the same way with "更新失败/已更新" in the text.

Stopping rather than continuing past a failure is a choice. Continuing would leave holes in the middle of the list that are harder to explain and to retry. Stopping gives the client a simple prefix that was applied and a suffix it can resend after fixing the failing item.

The response shapes follow the file's existing conventions. Success is `new CommonResult<>()` and failure is `new CommonResult(ResponseErrorEnums.FAIL_OPTION, message)`, exactly as in `updateById`. That way clients parse batch results the same way as single ones. The existing four endpoints are untouched: their paths, validation groups and return types stay as they are. The new paths `/batch` under POST and PUT do not collide with `/`, `/{id}` (GET only) or `/findByParams`.

The only other changes are the imports. I need `Set` for the violation set, `ConstraintViolation` and `Validator` from `javax.validation`, and `Autowired` for the field, plus the field itself next to the logger. Bean validation is probably already on the classpath, since `@Validated` with groups only has an effect when it is.

Tests should pin down several things. A batch containing one invalid item at the end must write nothing, which can be asserted as zero `saveInfo` calls on a mocked manager. An empty array must be rejected. A failing second item must stop the loop and produce the "第2条…前1条…" message. A fully valid batch must call `saveInfo` once per item in order and return success. The same cases should be repeated for the update endpoint with `UpdateGroup` constraints and `updateInfo`.

@@ -14,9 +14,14 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -36,6 +41,9 @@
 public class DeviceProductWarnConfController extends BaseController<DeviceProductWarnConfManager, DeviceProductWarnConf> {
 
     private final static Logger log = LoggerFactory.getLogger(DeviceProductWarnConfController.class);
+
+    @Autowired
+    private Validator validator;
 
     /**
      * 添加实体的接口
@@ -57,6 +65,30 @@
     }
 
     /**
+     * 批量添加实体的接口
+     * Every item is checked against AddGroup before anything is written; saving then stops at the
+     * first item whose saveInfo returns false, and the items before it stay saved.
+     *
+     * @param list 实体信息列表
+     * @return 操作结果
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "批量添加实体的接口")
+    public CommonResult<String> createBatch(@ApiParam(name = "models", value = "实体信息列表") @RequestBody List<DeviceProductWarnConf> list) {
+        String invalid = checkBatch(list, AddGroup.class);
+        if(invalid != null) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, invalid);
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(!baseService.saveInfo(list.get(i))) {
+                log.warn("batch create stopped at index {}, {} item(s) already saved", i, i);
+                return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "第" + (i + 1) + "条添加失败，前" + i + "条已添加");
+            }
+        }
+        return new CommonResult<>();
+    }
+
+    /**
      * 更新实体
      *
      * @param t 实体信息
@@ -70,6 +102,30 @@
         boolean result = baseService.updateInfo(t);
         if(!result) {
             return new CommonResult(ResponseErrorEnums.FAIL_OPTION,"更新实体失败");
+        }
+        return new CommonResult<>();
+    }
+
+    /**
+     * 批量更新实体
+     * Every item is checked against UpdateGroup before anything is written; updating then stops at
+     * the first item whose updateInfo returns false, and the items before it stay updated.
+     *
+     * @param list 实体信息列表
+     * @return 操作结果
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "批量更新实体")
+    public CommonResult<String> updateBatch(@ApiParam(name = "models", value = "实体信息列表") @RequestBody List<DeviceProductWarnConf> list) {
+        String invalid = checkBatch(list, UpdateGroup.class);
+        if(invalid != null) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, invalid);
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(!baseService.updateInfo(list.get(i))) {
+                log.warn("batch update stopped at index {}, {} item(s) already updated", i, i);
+                return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "第" + (i + 1) + "条更新失败，前" + i + "条已更新");
+            }
         }
         return new CommonResult<>();
     }
@@ -94,4 +150,26 @@
     public List<DeviceProductWarnConf> findByParams(@ApiParam(name = "model", value = "查询条件") @RequestBody DeviceProductWarnConf conf) {
         return baseService.findByParams(conf);
     }
+
+    /**
+     * Validates every item of a batch against the given group, since @Validated does not reach
+     * into list elements. Returns a description of the first problem, or null if all items pass.
+     */
+    private String checkBatch(List<DeviceProductWarnConf> list, Class<?> group) {
+        if(list == null || list.isEmpty()) {
+            return "实体信息列表为空";
+        }
+        for(int i = 0; i < list.size(); i++) {
+            DeviceProductWarnConf item = list.get(i);
+            if(item == null) {
+                return "第" + (i + 1) + "条实体信息为空";
+            }
+            Set<ConstraintViolation<DeviceProductWarnConf>> violations = validator.validate(item, group);
+            if(!violations.isEmpty()) {
+                ConstraintViolation<DeviceProductWarnConf> first = violations.iterator().next();
+                return "第" + (i + 1) + "条" + first.getPropertyPath() + first.getMessage();
+            }
+        }
+        return null;
+    }
 }
